The legal paragraph breaks down in two situations where it should degrade gracefully. If a translation words a policy name differently from the separate policy name string, the name's position is invalid and the link is misplaced or the text fails to draw. And if the device has nothing that can open a web page, tapping a policy name lets an exception escape from the tap. People must be able to reach both policies before they agree. Keep every policy reachable in any language, and when a link cannot be opened, show its address on the screen instead.

The paragraph finds each policy name by searching for its exact text, and it takes whatever indexOf returns as the start of both the color span and the URL annotation. The existing comment admits the assumption: every language must contain both names word for word. Nothing enforces that. A translator who inflects a name to fit the sentence, or changes one capital letter, breaks it without touching any code.

Take a name of 14 characters that is absent from the paragraph. Today indexOf gives -1, endIndex becomes 13, and both the style and the annotation are registered for -1 to 13. A negative start is not a valid position in the text, so the platform's text layout probably rejects it with an exception when the paragraph is drawn. Even if it were tolerated, the wrong characters at the beginning would be colored and would open the policy. Neither outcome is acceptable in a legal text.

The simplest guard would skip a name that is not found. That avoids the bad range, but it silently drops the link, and the reader has no way to open that policy or to notice that something is missing. Matching without regard to case would rescue only some translations. I prefer to put the missing name on its own line after the paragraph and give it the same color and annotation. With a paragraph of 120 characters, the line break sits at 120, the name starts at 121 and ends at 135, exclusive. A name that is found keeps exactly the range it has now.

Taking the start from the builder's current length, rather than from legalPolicy.length, matters when both names are missing. The second name then starts after the first appended one, so the ranges cannot overlap. The annotation still takes its link from hyperLinks by the same index, so the pairing is untouched. The comment that says the strings must match has to be softened, because a mismatch becomes a matter of appearance.

The second weakness is in the click callback, which calls openUri with no protection. On a managed or kiosk device without a browser, that call throws. Depending on the Compose version it surfaces as ActivityNotFoundException or as IllegalArgumentException, so I handle both by name. Catching every exception would be shorter, but it would also hide unrelated programming errors.

Swallowing the exception would leave a tap that appears to do nothing, which is hardly better for the reader. A worded message would need a new translated string resource, and that is more than this file can supply alone. The address itself needs no translation and is useful: it can be read or typed on another device. So I remember the link that failed and write it under the paragraph in the plain text color. If the paragraph has 120 characters and the address 40, its span runs from 121 to 161. It carries no annotation of its own, since tapping it would only fail again.

I keep the address inside the same annotated text instead of adding a second text element. This way the function still emits one element with the same test tag, and whatever places it needs no change. The stored value is replaced on every tap on a link: a successful opening clears it, and a failure on the other policy swaps the address. It lives in a plain remember, so it goes away when the screen is recreated, and another tap brings it back.

Tests can supply a fake URI handler through LocalUriHandler. One that throws each of the two exception types should leave the screen standing with the tapped link's address in the tagged text, and one that then succeeds should remove it. A paragraph lacking one or both names should show them on separate lines at the end, each opening its own link. The ordinary case should pin that the text is unchanged while both names are present and no opening has failed.

@@ -8,6 +8,7 @@
  */
 package ixvilix.screens
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +33,8 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -268,8 +271,8 @@
     @Composable
     fun LegalPolicyView() {
         // Policy names are found by exact text in the legal paragraph, so in every language
-        // BIOMETRIC_LEGAL_POLICY must contain the PRIVACY_POLICY and BIOMETRIC_POLICY strings word
-        // for word.
+        // BIOMETRIC_LEGAL_POLICY should contain the PRIVACY_POLICY and BIOMETRIC_POLICY strings
+        // word for word. A name that is not found is added below the paragraph instead.
         val elements = listOf(
             stringResource(R.string.PRIVACY_POLICY),
             stringResource(R.string.BIOMETRIC_POLICY)
@@ -282,8 +285,12 @@
             "https://legal.example/biometric-information-policy"
         )
 
-        // Spans are laid over one copy of legalPolicy: first a base color over the whole text,
+        // Holds the link of the last tap when it could not be opened, and null otherwise.
+        val unopenedLink = remember { mutableStateOf<String?>(null) }
+
+        // Spans are laid over one copy of legalPolicy: first a base color over the whole paragraph,
         // then, for each name, a color span and a URL annotation with the same start and end.
+        // Missing names and an unopened link follow the paragraph on lines of their own.
         val annotatedText = buildAnnotatedString {
             append(legalPolicy)
             // Apply default style to entire text
@@ -294,7 +301,14 @@
             )
             // Apply style and annotation for specific elements
             elements.forEachIndexed { index, element ->
-                val startIndex = legalPolicy.indexOf(element)
+                var startIndex = legalPolicy.indexOf(element)
+                // A translation may word the name differently inside the paragraph. The name then
+                // gets its own line at the end, so its link can still be reached.
+                if (startIndex < 0) {
+                    append("\n")
+                    startIndex = length
+                    append(element)
+                }
                 // The end is exclusive. For a name found at index 40 with 14 characters, the span
                 // covers 40 up to 54.
                 val endIndex = startIndex + element.length
@@ -312,6 +326,16 @@
                     annotation = hyperLinks[index],
                     start = startIndex,
                     end = endIndex
+                )
+            }
+            // The address is written out so that it can be read or opened on another device.
+            unopenedLink.value?.let { link ->
+                append("\n")
+                append(link)
+                addStyle(
+                    style = SpanStyle(color = ThemePalette.Palette11),
+                    start = length - link.length,
+                    end = length
                 )
             }
         }
@@ -331,7 +355,17 @@
             onClick = { offset ->
                 annotatedText.getStringAnnotations("URL", start = offset, end = offset)
                     .firstOrNull()?.let { stringAnnotation ->
-                        uriHandler.openUri(stringAnnotation.item)
+                        val link = stringAnnotation.item
+                        // openUri throws when nothing on the device can open the link, and the
+                        // exception type depends on the Compose version.
+                        unopenedLink.value = try {
+                            uriHandler.openUri(link)
+                            null
+                        } catch (e: ActivityNotFoundException) {
+                            link
+                        } catch (e: IllegalArgumentException) {
+                            link
+                        }
                     }
             }
         )
